The recording delegate in the Unity API tests keeps its calls in a map keyed by method name. A second call to the same delegate method overwrites the first, and the recorded order only reflects each name's first appearance. As a result, the toolbar-and-reports test cannot tell whether each report reaches the delegate once, though its comment claims it does. A duplicated forward would pass unnoticed, as would a pay argument check that reads a later call. The recording should keep every call, repeats included, in order, and the tests should check how many times each method was called.

Several tests hand `nativeInit` a proxy made by `recordingDelegate`, and that proxy logs what reaches the delegate. Its handler runs `calls.put(method.getName(), args)` on a `LinkedHashMap<String, Object[]>` field. A map keyed by name holds at most one entry per method. A repeated name keeps its original position in the iteration order and takes the newer arguments. So the record loses both the number of calls and the position of any call after the first.

The test `gameReportsExitAndToolBarReachTheDelegate` compares `new ArrayList<String>(calls.keySet())` against ten names and says above the comparison that each game report reaches the delegate once, in call order. The map cannot check that. Suppose `onRequestExit` forwarded to `onGameRequestExit` twice, or the static `channelShowToolBar` called the delegate's method twice. The key set would still be the same ten names in the same order, and the test would pass. A regression that sends duplicate reports to a channel would go unnoticed. That is exactly the kind of mistake a forwarding layer like this can make.

Here is a concrete case. Suppose the calls are show toolbar, hide toolbar, show toolbar. Under the present map, `calls.keySet()` gives [channelShowToolBar, channelHideToolBar]. The second show has merged into the first entry, and the record looks as if the toolbar ended up hidden. With a list that records each call, the record reads [channelShowToolBar, channelHideToolBar, channelShowToolBar], which matches what happened.

The argument lookups in `payHandsTheOrderAndExtMapToTheDelegate` have the same problem. `calls.get("channelPay")` returns the arguments of the most recent `channelPay`, whatever the count was. If the pay path reached the delegate twice, the test would check only the last order and would never notice the duplicate. A duplicated pay forward matters more than a duplicated toolbar call, because it could start two purchases. The same holds for `calls.get("getBuyGoodsParams")[0]`.

I am replacing the map with two parallel lists. `callNames` holds each method name in call order, repeats included. `callArgs` holds each call's arguments at the same index. I considered a list of `Map.Entry` pairs, but that needs an entry implementation and another import. A small holder class would be more code than the tests need. Two lists that grow together in the handler are simple and in keeping with the plain collection code the file already uses. The handler adds to both, then returns `answers.get(method.getName())` as before. The note about primitive return types still holds, so that comment stays.

For tests that want one call's arguments, I am adding a helper named `argsOfOnlyCall`. It asserts that the named method appears exactly once in `callNames`, using `Collections.frequency`, and then returns the arguments at the name's `indexOf`. The assertion message includes the method name, so a failure says which method was called the wrong number of times. I use this helper instead of a plain index lookup because the pay test should fail loudly when `channelPay` arrives twice or not at all. Today a missing call gives a `NullPointerException` when indexing into null, and a duplicate gives nothing at all. `Collections` is already imported, and so are `List` and `ArrayList`.

The toolbar-and-reports test now compares its ten-name list directly against `callNames`. `List.of` and `ArrayList` compare element by element, so the check now means what its comment says: ten calls, each name once, in that order. The three getters read afterwards (`getChannelCode`, `getAccessServerHost`, `getAccessServerName`) are called after this comparison, so adding them to the list does not disturb it. I am tightening the comment so it states that repeats would now show up.

In the pay test, `args` comes from `argsOfOnlyCall("channelPay")`. The product id check reads `argsOfOnlyCall("getBuyGoodsParams")[0]`. The assertions on the seven order fields, the `{zone=3, vip=1}` extra map and the flattened `"goods,g1"` result do not change. They now apply to the single call rather than to whichever call came last. I am not asserting the whole call sequence in the pay test. I only know that each of the two methods should be reached once, and the helper pins that down without assuming anything about their relative order.

The old test never exercised repeats, so the sharper recording would go largely unused. I am adding a test, `repeatedCallsReachTheDelegateEachTime`. It installs a recording delegate with an empty answer map. It then shows, hides and shows the toolbar again, and reports two level-ups with different values. The expected `callNames` is [channelShowToolBar, channelHideToolBar, channelShowToolBar, onGamePlayerLevelUpSucceed, onGamePlayerLevelUpSucceed]. Under the old map the same calls would have recorded only three names, so this test could not have been written before. An empty answer map is enough here. The existing test already drives `channelShowToolBar`, `channelHideToolBar` and `onPlayerLevelUpSucceed` through a proxy whose answers cover only the three getters, so these delegate methods evidently tolerate a null answer.

A few edge cases. In `argsOfOnlyCall`, `indexOf` is only reached after the count check passes, so it never returns -1 there. Entries in `callArgs` may be null when a delegate method takes no arguments, because the proxy passes null for an empty parameter list. No caller indexes into those entries, though. `freshSuperSDK` does not need to clear the new lists. JUnit builds a fresh test instance for every test method, so both fields start empty each time, just as the map did.

The `LinkedHashMap` import is used only by the old field, so I am dropping it. `HashMap` and `Map` are still needed for the answer maps and the expected extra map. Nothing outside the test class refers to `calls`, so renaming the field affects no other file. No assertion is loosened. Every existing check stays, two lookups now also check the call count, and the ten-name comparison now also checks that no name repeats.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperSDKAPIForUnityTest {
 
-    /** Each delegate call that a recording delegate saw, by method name, with its arguments. */
-    private final Map<String, Object[]> calls = new LinkedHashMap<String, Object[]>();
+    /** The name of each delegate call that a recording delegate saw, in call order, repeats included. */
+    private final List<String> callNames = new ArrayList<String>();
+    /** The arguments of each recorded call, at the same index as its name in callNames. */
+    private final List<Object[]> callArgs = new ArrayList<Object[]>();
 
     @Before
     public void freshSuperSDK() throws Exception {
@@ -78,9 +79,19 @@
         // NullPointerException.
         return (SuperSDKDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SuperSDKDelegate.class}, (proxy, method, args) -> {
-                    calls.put(method.getName(), args);
+                    callNames.add(method.getName());
+                    callArgs.add(args);
                     return answers.get(method.getName());
                 });
+    }
+
+    /**
+     * The arguments of the one recorded call to the named delegate method. Fails if the method was
+     * called not at all or more than once, so a duplicated forward cannot hide behind a later call.
+     */
+    private Object[] argsOfOnlyCall(String name) {
+        assertEquals(name + " calls", 1, Collections.frequency(callNames, name));
+        return callArgs.get(callNames.indexOf(name));
     }
 
     @Test
@@ -182,16 +193,33 @@
         SuperSDKAPIForUnity.channelShowToolBar();
         SuperSDKAPIForUnity.channelHideToolBar();
 
-        // Each game report reaches the delegate once, in call order, under an onGame-prefixed
-        // name. The toolbar calls keep their own names.
+        // Each game report reaches the delegate exactly once, in call order, under an
+        // onGame-prefixed name. The toolbar calls keep their own names. Every call is recorded, so a
+        // report forwarded twice would show up as a repeated name.
         assertEquals(List.of("onGameGetPFTokenSucceed", "onGameGetGamesTokenSucceed", "onGameLoadGameDataSucceed",
                 "onGameCreatePlayerSucceed", "onGameEnterGameSucceed", "onGamePlayerLevelUpSucceed",
                 "onGameGuideCompleted", "onGameRequestExit", "channelShowToolBar", "channelHideToolBar"),
-                new ArrayList<String>(calls.keySet()));
+                callNames);
         // The static getters return the delegate's answers unchanged.
         assertEquals("anzhi", SuperSDKAPIForUnity.getChannelCode());
         assertEquals("host.local", SuperSDKAPIForUnity.getAccessServerHost());
         assertEquals("az", SuperSDKAPIForUnity.getAccessServerName());
+    }
+
+    @Test
+    public void repeatedCallsReachTheDelegateEachTime() {
+        SuperSDK.get().nativeInit(recordingDelegate(new HashMap<String, Object>()));
+
+        // The toolbar is shown again after being hidden, and the player levels up twice. Each call
+        // has to arrive, not only the first of each name.
+        SuperSDKAPIForUnity.channelShowToolBar();
+        SuperSDKAPIForUnity.channelHideToolBar();
+        SuperSDKAPIForUnity.channelShowToolBar();
+        SuperSDKAPIForUnity.onPlayerLevelUpSucceed("11", "3", "350", "45", "Guild");
+        SuperSDKAPIForUnity.onPlayerLevelUpSucceed("12", "3", "360", "45", "Guild");
+
+        assertEquals(List.of("channelShowToolBar", "channelHideToolBar", "channelShowToolBar",
+                "onGamePlayerLevelUpSucceed", "onGamePlayerLevelUpSucceed"), callNames);
     }
 
     @Test
@@ -218,8 +246,8 @@
         SuperSDKAPIForUnity.channelPay("6", "60", "1", "p1", "Gems", "o1", "1500000000", "zone,3,vip,1");
 
         // args[0] is the order and args[1] is the extra map: the two parameters of the delegate's
-        // channelPay.
-        Object[] args = calls.get("channelPay");
+        // channelPay, which must be reached exactly once.
+        Object[] args = argsOfOnlyCall("channelPay");
         OrderInfo order = (OrderInfo) args[0];
         assertArrayEquals(new String[] {"6", "60", "1", "p1", "Gems", "o1", "1500000000"},
                 new String[] {order.getAmount(), order.getBalance(), order.getNumber(), order.getProductID(),
@@ -233,7 +261,7 @@
         // {goods=g1} as key,value, giving "goods,g1". The order it passed to the delegate carries
         // productID "p1".
         assertEquals("goods,g1", SuperSDKAPIForUnity.getBuyGoodsParams("6", "60", "1", "p1", "Gems", "o1", "1"));
-        assertEquals("p1", ((OrderInfo) calls.get("getBuyGoodsParams")[0]).getProductID());
+        assertEquals("p1", ((OrderInfo) argsOfOnlyCall("getBuyGoodsParams")[0]).getProductID());
     }
 
     @Test
